Once a single OAID lookup runs past its timeout, the SDK marks it as timed out for good. From then on every OAID request answers empty for the life of the install, and the host app has no way to retry. Integrators need a way to clear that mark so a later lookup can reach the plugin again.

The shared-preferences key KEY_PERMANENTLY_TIMED_OUT is documented as a flag that is written when an OAID lookup exceeds its timeout. Once it is true, getOAID stops calling the plugin and answers "" on every later call. Nothing in the class ever writes it back to false. One slow plugin response therefore disables the OAID for good. After that, getUniqueDeviceId always falls back to the seed hash, and callers that put getOAID into their payloads get an empty string. A slow first lookup can easily happen on a cold start, so "permanent" is too strong without an escape hatch.

I want a small public method that clears the mark, which the host app can call when it judges a retry worthwhile. I prefer this to other approaches the code suggests. Expiring the mark after some time would need a timestamp stored next to it. Ignoring the mark on the next cold start would change today's default behaviour for everyone. An explicit reset keeps the current default intact and adds no new stored format. It writes false to the same key, which the getOAID check probably reads with a false default, so a reset install looks exactly like one that never timed out. The method takes a Context like getOAID does, and falls back to mContext when it is given null. I leave the memoized OAID in mSecurityInfo alone, because a valid cached value is still valid.

The key's comment says "every later call", which becomes false. I will amend it to say the behaviour lasts until the mark is cleared. No caller changes: getOAID(context) and getOAID(context, l) keep their signatures and results.

Example: an install where the first lookup timed out. Today, getOAID(context, l) returns "" and calls l with "" indefinitely. After resetOaidTimeout(context), the next getOAID call asks the plugin again. If the plugin answers with a valid OAID within the timeout, l receives that value. A test should set the flag to true, call the reset, and then assert that the stored value reads false and that getOAID no longer short-circuits.

@@ -42,7 +42,8 @@
     private static final Object LOCKER = new Object();
     /**
      * Shared-preferences flag written when an OAID lookup exceeds its timeout; once true, getOAID
-     * stops calling the plugin and answers "" on every later call.
+     * stops calling the plugin and answers "" on every later call until resetOaidTimeout clears
+     * the flag.
      */
     private static final String KEY_PERMANENTLY_TIMED_OUT = "usdk_oaid_timed_out";
     /**
@@ -610,6 +611,19 @@
     }
 
     /**
+     * Clears the stored OAID timeout mark so that the next getOAID call asks the plugin again.
+     * An OAID already cached in mSecurityInfo is kept. A null context falls back to mContext.
+     */
+    public void resetOaidTimeout(Context context) {
+        Context target = context != null ? context : mContext;
+        if (target == null) {
+            return;
+        }
+        SpUtils.saveSpData(target, KEY_PERMANENTLY_TIMED_OUT, false);
+        Log.d("frameLib", "get oaid timeout mark cleared");
+    }
+
+    /**
      * The direct return value is "" whenever the plugin is queried; the real OAID arrives only
      * through resultListener. The return is the OAID itself only on a valid cache hit.
      */
